When a switch button's selection changes, its inactive overlay appears or vanishes in a single frame, so moving the selection between buttons looks like a flicker. The overlay should fade briefly whenever the selection of a button already on screen really changes. Putting a button into its first state before it is shown must stay immediate, as must repeating the state it already has. Quick back-and-forth changes should turn smoothly from wherever the overlay is, and a button taken off screen mid-fade must end fully in its last requested state, at the overlay's usual opacity.

Today setSelected does one thing: it sets the visibility of inActiveBackground to GONE when the argument is true and to VISIBLE when it is false. There is no intermediate state, so the overlay jumps. The class already has an isActive field that starts as false, but setSelected never writes to it, so the method has no idea whether a call changes anything. A fade needs exactly that knowledge, so the first step is to let isActive hold the last requested state.

The tool I want is the view's own property animator on alpha. A layout transition on the LinearLayout would also animate visibility, but it would react to any child being shown or hidden and gives me less control over interruption. Animating alpha only on the overlay keeps the effect where the jump is. I use an AnimatorListenerAdapter for the end of the fade, because the overlay still has to become GONE after fading out; leaving it VISIBLE at alpha zero would differ from the resting state callers get now.

Not every call should animate. SwitchButtonsContainer creates its buttons in code and keeps them in a list, so it probably sets a selection before the first layout, and it probably also passes every button its state when one is tapped. I have to check the exact order there, but the rule should hold either way: fade only if the requested state differs from isActive, isShown() is true and the width is above zero. Otherwise the final state is applied at once, just as now.

The unchanged case still has to write the visibility. isActive begins as false before anybody has called setSelected, while the initial visibility of the overlay comes from the layout. If I returned early for an equal value, a first setSelected(false) could leave an overlay hidden that today becomes VISIBLE. So an equal value settles the overlay directly, with one exception: when a fade towards that same state is already running, I let it finish, since cutting it short would bring the jump back.

Interruption is the delicate part. Starting a new alpha animation on the same view cancels the old one, and a cancelled animator still reports its end to the listener. If the old listener ran then, it would settle the overlay at its final alpha in the middle of the reversal and clear isFading. Therefore I detach the listener before cancelling and only then begin the new fade. The alpha stays where the cancelled fade left it, so a reversal continues from that point. Only an overlay that is not VISIBLE gets its alpha set to zero before fading in.

The opacity to return to should not be assumed to be one. The layout may give inactive_background its own alpha, and writing a fixed value would quietly change how the inactive button looks. I read the alpha in createView right after ButterKnife has bound the field, and use it both as the target of a fade in and as the resting value. That also means an overlay that has faded out and gone to GONE is ready at its proper alpha if it is later shown without a fade.

Two examples show the difference. Take a visible, laid-out button with isActive false and an overlay at alpha 1. Under the present lines setSelected(true) makes the overlay GONE immediately; with the fade it stays VISIBLE while its alpha runs from 1 to 0 over 200 milliseconds, then becomes GONE with alpha back at 1. If setSelected(false) arrives when the alpha is 0.4, the present code would just show it again, whereas the fade turns and climbs from 0.4 to 1. A button with no parent yet gets GONE immediately in both cases.

Leaving the window needs handling too. A fade caught by a detach could leave the overlay half transparent, so onDetachedFromWindow stops it and settles the final state. It does this only when isFading is true; otherwise a button whose selection was never set would have its layout visibility overwritten. The one thing a caller can notice is that, after selecting an on-screen button, the overlay reports VISIBLE until the fade ends. The class comment also needs to mention the fade, because it describes how setSelected shows its state.

A test should pin down that setSelected on an unattached button gives GONE or VISIBLE at once, including a first false call, and that a shown button reaches GONE only after the fade. It should also reverse a selection midway and expect a VISIBLE overlay at the layout's alpha at the end, repeat the same value during a fade without a jump, and detach during a fade and find the final state in place. The superclass's selected flag is not involved: setSelected does not pass the value on today, and I keep it that way since it has nothing to do with the fade.

@@ -3,10 +3,12 @@
  * and an inactive overlay through ButterKnife. Every constructor runs createView, so the bound
  * fields are set before setData or setSelected is used. setData fills in the text and image and
  * routes view clicks to the given listener. setSelected shows the selection state by hiding or
- * showing the overlay.
+ * showing the overlay, with a short fade when the state changes while the button is on screen.
  */
 package com.renvalix.android.motoguy.presentation.view.switch_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -25,6 +27,8 @@
 
 public class SwitchButton extends LinearLayout {
 
+    private static final int FADE_DURATION_MS = 200;
+
     @BindView(R.id.iv_switch_btn_title)
     TextView title;
     @BindView(R.id.iv_switch_btn_image)
@@ -35,6 +39,11 @@
     private IOnClickSwitchButtonListener onClickListener;
 
     private boolean isActive = false;
+
+    private boolean isFading = false;
+
+    // Alpha the layout gives the overlay; the overlay always rests at this value.
+    private float overlayAlpha;
 
     public SwitchButton(Context context) {
         super(context);
@@ -56,6 +65,7 @@
         // against the returned view finds them.
         View view = LayoutInflater.from(context).inflate(R.layout.switch_button, this);
         ButterKnife.bind(this, view);
+        overlayAlpha = inActiveBackground.getAlpha();
     }
 
     public void setData(@StringRes int titleId,
@@ -76,7 +86,56 @@
 
     @Override
     public void setSelected(boolean isSelected) {
-        inActiveBackground.setVisibility(isSelected ? GONE : VISIBLE);
+        if (isFading && isActive == isSelected) {
+            // The running fade already leads to this state.
+            return;
+        }
+        boolean isFadeNeeded = isActive != isSelected && isShown() && getWidth() > 0;
+        isActive = isSelected;
+        stopFade();
+        if (isFadeNeeded) {
+            fadeOverlay();
+        } else {
+            settleOverlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isFading) {
+            stopFade();
+            settleOverlay();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void fadeOverlay() {
+        if (inActiveBackground.getVisibility() != VISIBLE) {
+            inActiveBackground.setAlpha(0f);
+            inActiveBackground.setVisibility(VISIBLE);
+        }
+        isFading = true;
+        inActiveBackground.animate()
+                .alpha(isActive ? 0f : overlayAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        settleOverlay();
+                    }
+                });
+    }
+
+    private void stopFade() {
+        // A cancelled animation still reports its end, so the listener has to go first.
+        inActiveBackground.animate().setListener(null).cancel();
+        isFading = false;
+    }
+
+    private void settleOverlay() {
+        isFading = false;
+        inActiveBackground.setAlpha(overlayAlpha);
+        inActiveBackground.setVisibility(isActive ? GONE : VISIBLE);
     }
 
 }
